The n2.config.location setting, whether given as a system property or in the framework properties, accepts only one location. An installation that keeps site-specific files in one directory and shared ones in another has to copy everything into one place.

Let the setting hold several locations, separated by the platform's path separator and searched in the order given for each file. Blanks around entries and empty entries should be ignored. In the system property, each entry should keep its class-path fallback. Any value that works today, including a directory whose name contains the separator, must give the same result.

Both lookups that use n2.config.location treat its value as one directory. findPropertiesFromSystemPath reads the system property, calls getFileUrl once with the whole string, and if that gives no URL it asks the class loaders for the same string followed by a slash and the file name. findPropertiesFromAbsolutePath reads the same key from the framework properties, makes one getFileUrl call, and hands the result to getPropertyRef. Neither place has any notion of a second directory.

That is a real limit because the lookup is per file. Callers ask for one file name at a time, and a deployment can easily have a few files it wants to override while the rest come from a common directory. Today the only way to do that with this setting is to merge the two directories by hand, which then has to be repeated whenever the shared files change.

Take Linux, where the path separator is a colon, and a system property of /etc/app:/opt/app/defaults, with app.properties present only in /opt/app/defaults. The present lines look for /etc/app:/opt/app/defaults/app.properties as a single path. No such file exists, so the same string goes to the class loaders, which have nothing under that name either, and findPropertiesFromSystemPath returns null. The search then moves on to the app-home directory as if the setting were absent.

With the new behaviour the same value yields three candidates: the whole string, then /etc/app, then /opt/app/defaults. The first two give nothing and the third finds the file, so the method returns a reference to /opt/app/defaults/app.properties. If a copy is later placed in /etc/app, that one wins, because it comes earlier. This is the override behaviour people know from any search path, and it needs no extra explanation beyond the order.

I keep the whole value as the first candidate because a colon or semicolon is legal in a directory name on some systems. A directory literally called /srv/a:b works today, and splitting straight away would lose it. Trying the unsplit string first means that every value which currently finds a file still finds the same file before any entry is considered. The cost is one extra failed lookup for a genuine list, which is negligible when loading configuration. The alternative of checking whether the whole value is an existing directory would not cover the class-path use of the setting, where there is no directory to check.

When the value has no separator, the list has exactly one element, the untouched value, and the loop runs once. For a plain value such as conf, the system property lookup tries conf/app.properties on disk and then as a class-path resource, just as the present lines do. I deliberately do not trim the unsplit value, since that would alter what a single location means today. An empty value also goes through as it stands.

For real lists I am more forgiving. Each entry is trimmed, and one that is empty after trimming is skipped. A blank entry matters more than it seems: an empty location joined to a separator and a file name points at the root of the file system, which nobody intends by writing a stray colon. So /opt/app: with a trailing separator gives the whole string and then /opt/app, and the second finds the file. StringTokenizer already drops the empty pieces between adjacent separators, and it takes the separator as a plain character, so no regular expression quoting is involved.

The system property lookup has the class-path fallback, and there are two sensible orders for it. Either all directories are tried first and the class path afterwards, or each entry is tried on disk and on the class path before the next. I choose the second. The position in the list is then the only priority rule, and an entry such as conf that exists only as a resource is not overtaken by a directory listed after it. The framework property lookup has no such fallback today and I leave it without one, because adding it would change which lookup answers first.

The loops stop on a non-null reference rather than on a non-null URL. If a file exists but getPropertyRef gives back null for it, which probably means it could not be read, the next entry gets its chance. That fits the rule already stated on findPropertiesFile, where the first non-null result wins. For a single location nothing follows, so the method returns null in that case, as it does now.

The splitting belongs in one private method shared by the two lookups, so the system property and the framework property cannot drift apart in how they read a list. I use File.pathSeparator rather than a comma or a fixed character because drive letters on Windows contain colons, and the platform separator avoids that clash. It is also the convention administrators already follow for the class path. The consequence is that a framework properties file with a list in it is specific to a platform, but the directories in it generally are too.

I leave the app-home lookup alone. It is driven by different settings and the request concerns n2.config.location only. The order between the lookups does not move either; a list is simply exhausted within its own lookup before the next one runs, and the comment on findPropertiesFile should say so. AbstractDynamicConfiguration builds a finder from its framework properties and calls findPropertiesFile, so it picks up the new behaviour with no change to its own code.

ConfigurationLoaderTest already sets the system property to a single directory, which covers the plain case. New tests should use two temporary directories joined with File.pathSeparator and pin down that a file only in the second is found, that the first wins when both hold it, and that a trailing separator or padded entry does no harm. The same list should be checked through the framework properties. One more case, on a platform that allows it, is a directory whose name contains the separator.

@@ -10,7 +10,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Default class to return the properties handle for the Configuration Service.
@@ -21,6 +24,11 @@
 public class PropertiesFinder {
 
 	public static final String APP_HOME = "env.app.home";
+	/**
+	 * Names the location of the configuration files, both as a system property and in the
+	 * framework properties. The value may list several locations separated by
+	 * File.pathSeparator; they are searched in the order given.
+	 */
 	public static final String N2_CONFIG_LOCATION = "n2.config.location";
 	public static final String APP_HOME_CONFIG = "app.home.config";
 
@@ -37,6 +45,8 @@
 
 	/**
 	 * Finds the properties file for the specified system path.
+	 * The system property may list several locations. Each one is tried as a directory and then
+	 * as a class-loader path before the next one is considered.
 	 * @param = n2.config.location;
 	 *  @return PropertiesFileRef  The reference to the Properties file if found null otherwise
 	 */
@@ -47,10 +57,15 @@
 
 		PropertiesFileRef propRef = null;
 		if(n2ConfigLocation != null) {
-			URL url = getFileUrl(n2ConfigLocation, fileName);
-			// If the directory holds no such file, the same relative path, location + "/" +
-			// fileName, is tried as a class-loader resource.
-			propRef = url == null ? findFromClassLoaderNameSpace(new StringBuilder(n2ConfigLocation).append("/").append(fileName).toString()) : getPropertyRef(url);
+			for (String location : getLocations(n2ConfigLocation)) {
+				URL url = getFileUrl(location, fileName);
+				// If the directory holds no such file, the same relative path, location + "/" +
+				// fileName, is tried as a class-loader resource.
+				propRef = url == null ? findFromClassLoaderNameSpace(new StringBuilder(location).append("/").append(fileName).toString()) : getPropertyRef(url);
+				if (propRef != null) {
+					break;
+				}
+			}
 		}
 		return propRef;
 	}
@@ -114,17 +129,23 @@
 	}
 
 	/**
-	 * Finds the properties file in the directory given by the N2_CONFIG_LOCATION framework property
+	 * Finds the properties file in the directories given by the N2_CONFIG_LOCATION framework property.
+	 * The first directory that holds the file wins.
 	 * @return PropertiesFileRef  The reference to the Properties file if found null otherwise
 	 */
 	protected PropertiesFileRef findPropertiesFromAbsolutePath(String fileName) {
 		// Check for the Absolute Path in the Properties file
 		String n2ConfigLocation = frameworkProperties.getProperty(N2_CONFIG_LOCATION);
-		URL url = null;
+		PropertiesFileRef propRef = null;
 		if(n2ConfigLocation!=null) {
-			url = getFileUrl(n2ConfigLocation, fileName);
-		}
-		return getPropertyRef(url);
+			for (String location : getLocations(n2ConfigLocation)) {
+				propRef = getPropertyRef(getFileUrl(location, fileName));
+				if (propRef != null) {
+					break;
+				}
+			}
+		}
+		return propRef;
 	}
 
 
@@ -175,7 +196,8 @@
 	/**
 	 * Lookups run in this order: the n2.config.location system property, the app-home environment
 	 * directory, n2.config.location in the framework properties, the ConfigLoader, and then the
-	 * class loaders. The first non-null result wins.
+	 * class loaders. The first non-null result wins. Where n2.config.location lists several
+	 * locations, all of them are tried before the next lookup runs.
 	 */
 	protected PropertiesFileRef findPropertiesFile(String fileName, ConfigLoader loader) {
 		// try java system property and then environment variable
@@ -230,6 +252,32 @@
 
 
 	/**
+	 * Gives the locations to search for an n2.config.location value, in search order.
+	 * The entries of a list are trimmed, and blank entries are left out.
+	 *
+	 * @param n2ConfigLocation - One location, or several separated by File.pathSeparator
+	 * @return the value as it stands, followed by its entries if it contains the separator
+	 */
+	private List<String> getLocations(String n2ConfigLocation) {
+		List<String> locations = new ArrayList<String>();
+		// The value as it stands comes first, so that a directory whose own name contains the
+		// separator is still found.
+		locations.add(n2ConfigLocation);
+		if (n2ConfigLocation.indexOf(File.pathSeparator) >= 0) {
+			StringTokenizer tokens = new StringTokenizer(n2ConfigLocation, File.pathSeparator);
+			while (tokens.hasMoreTokens()) {
+				String location = tokens.nextToken().trim();
+				// A blank entry would otherwise point at the root directory.
+				if (location.length() > 0) {
+					locations.add(location);
+				}
+			}
+		}
+		return locations;
+	}
+
+
+	/**
 	 * Inner, non-static class that pairs the URL where a file was found with the properties loaded
 	 * from it.
 	 */
